The channel tab strip always paints its titles grey and red and its underline red, because both colours are fixed in the class. The strip is shared by more than one local channel page, the medical page as well as the lawyer and estate page, and a page that wants its own accent colour has no way to get one short of copying the whole class. Pages should be able to choose the unselected and selected colours for their tabs. The underline should follow the selected colour, and a change should show at once. Pages that choose nothing keep today's grey and red.

Today the navigator builds every title as a ColorTransitionPagerTitleView and hands it COLOR_NORMAL and COLOR_SELECTED, two private static final ints, 0xFF666666 and 0xFFE62828. The LinePagerIndicator built in getIndicator gets COLOR_SELECTED too, so the underline always matches a selected title. Nothing else in the class touches colour, and nothing public lets a caller reach it. Every page that uses this navigator therefore looks identical: grey titles that fade to red, and a red line.

That is the gap. The class has become a general tab strip for local channels. Both the lawyer and estate activity and the medical activity construct it with their own tabTitles list, set a tab listener and call notifyTitlesChanged. The titles and the tap handling are already the page's business, but the look is not. A page with a different accent has only two choices today. It can subclass the navigator, although the adapter is an anonymous class created in the constructor and reads the constants directly, so a subclass cannot override anything useful. Or it can copy the file. Neither is reasonable for a two-value option.

I want a public method that takes the two colours as ARGB ints: one for titles that are not selected and one for the selected title. The underline keeps following the selected colour. The file's own comment on getIndicator already says the underline uses the same colour as a selected title, and I would rather keep that rule than add a third parameter nobody has asked for. A page that wants a different line colour can be served later without breaking this signature.

To make that work, the colours have to stop being constants at the point where they are used. I keep COLOR_NORMAL and COLOR_SELECTED as the defaults and add two instance fields, normalColor and selectedColor, initialised from them. getTitleView and getIndicator then read the fields through LawyerChannelNavigator.this, the same way the adapter already reads titles, so the anonymous class picks up whatever the fields hold at the moment a view is built. The field initialisers run right after super(context) returns and before setAdapter, so the adapter never sees an unset field. Pages that never call the new method get exactly the old values, and the two existing callers behave as they do now.

The other question is when the new colours take effect. The colours are applied only when a title view is built, so changing the fields alone would leave the tabs already on screen in their old colours until the page next calls notifyTitlesChanged. That would be a trap, because a page that only restyles its tabs has no reason to notify a titles change. So the setter asks the adapter to notify the data set change itself. The existing comment on notifyTitlesChanged says this makes the navigator call getCount and getTitleView again, so the titles are rebuilt with the new fields. I expect the navigator also asks getIndicator for a fresh indicator on that rebuild, which is probably how CommonNavigator handles a data set change, but that still has to be checked on a device. If it does not, the underline would keep its old colour until the next rebuild.

I considered a constructor overload that takes the colours instead. It would be slightly simpler because no rebuild is needed. But both pages already follow the pattern of constructing the navigator and then configuring it with setters such as setOnTabClick, and a setter also lets a page recolour the strip later, for example after loading channel settings. A setter also leaves the existing constructor signature alone, which the callers rely on.

Edge cases are few. The comment on the constants stresses that the values carry a full alpha byte. A caller who passes a colour like 0x1E88E5 without the alpha byte gets a fully transparent title, because the value is taken as ARGB. I do not want to silently force alpha on, since a translucent normal colour may be intended. The method's doc comment says plainly that the values are ARGB. Calling the setter before the titles list is filled is harmless: getCount returns zero and nothing is drawn, and the later notifyTitlesChanged builds the titles with the stored colours. Calling it twice simply rebuilds twice, and the last values win. Tap handling is untouched. The click listener still reads onTabClickListener at tap time and passes the same index.

Concretely, with the defaults, a strip whose titles are "News" and "Q&A" builds two titles with normal colour 0xFF666666 and selected colour 0xFFE62828, plus an underline of 0xFFE62828, both before and after this work. If the medical page calls setTabColors(0xFF999999, 0xFF1E88E5), then under the present code there is no such call at all and the page stays grey and red. Under the new code both titles are rebuilt with normal 0xFF999999 and selected 0xFF1E88E5, and the underline colour passed to setColors becomes 0xFF1E88E5.

Besides the code, comments have to follow. The header comment describes the titles as fading between grey and red and the line as red, and the class Javadoc lists what the strip does. Both need to say that these are defaults and that a page can choose others. The comment on the constants should call them the default colours. The existing comment in getIndicator stays true as written.

A test should pin three things. Without a call to the setter, a built title view carries 0xFF666666 and 0xFFE62828. After setTabColors with two values, the next getTitleView returns a view with exactly those values, without any call to notifyTitlesChanged. And getIndicator returns a line whose colour is the selected value. A fourth check is that a tab tap still reports the same index after recolouring.

@@ -1,9 +1,9 @@
 /*
  * Builds a CommonNavigator tab strip from a titles list it shares with its owner. The adapter
  * reads the size and the entries from that list on every call, so the owner edits the list and
- * then calls notifyTitlesChanged to rebuild the tabs. Each title fades between grey and red as it
- * is selected, a red line marks the current tab, and taps go to the listener set through
- * setOnTabClick.
+ * then calls notifyTitlesChanged to rebuild the tabs. Each title fades between a normal and a
+ * selected colour (grey and red unless setTabColors chose others) as it is selected, a line in the
+ * selected colour marks the current tab, and taps go to the listener set through setOnTabClick.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -21,7 +21,8 @@
 /**
  * The section tabs of a local channel page: one title per entry of the given list (the page fills
  * that same list, then calls notifyTitlesChanged), the current one underlined. A tap on a tab goes
- * to the tab listener.
+ * to the tab listener. The titles and the underline use grey and red unless the page picks its own
+ * colours through setTabColors.
  */
 public class LawyerChannelNavigator extends CommonNavigator {
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * These are ARGB values with a full alpha byte, so both colours are opaque.
+     * The default colours, used until setTabColors is called. These are ARGB values with a full
+     * alpha byte, so both colours are opaque.
      */
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFE62828;
+
+    /**
+     * The colours the adapter applies when it builds a title or the underline. They start as the
+     * defaults and change only through setTabColors.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     /**
      * The list is kept by reference and never copied, so the owner's later edits show up after
@@ -56,8 +65,8 @@
                 ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
                 // index is this tab's position in titles at the moment the view is built.
                 title.setText(LawyerChannelNavigator.this.titles.get(index));
-                title.setNormalColor(COLOR_NORMAL);
-                title.setSelectedColor(COLOR_SELECTED);
+                title.setNormalColor(LawyerChannelNavigator.this.normalColor);
+                title.setSelectedColor(LawyerChannelNavigator.this.selectedColor);
                 // The listener field is read at tap time, so a listener set after the tabs were
                 // built still receives taps. With no listener, a tap does nothing here.
                 title.setOnClickListener(v -> {
@@ -72,7 +81,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The underline uses the same colour as a selected title.
-                indicator.setColors(COLOR_SELECTED);
+                indicator.setColors(LawyerChannelNavigator.this.selectedColor);
                 return indicator;
             }
         });
@@ -82,6 +91,19 @@
         onTabClickListener = listener;
     }
 
+    /**
+     * Sets the tab colours: normalColor for titles that are not selected, selectedColor for the
+     * selected title and the underline. Both are ARGB values, so a value without an alpha byte is
+     * transparent. The tabs are rebuilt at once, so the new colours show even when the titles list
+     * has not changed.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Rebuild the existing tabs so they pick up the new colours.
+        getAdapter().notifyDataSetChanged();
+    }
+
     /** Redraws the tabs after the page changed the titles list. */
     public void notifyTitlesChanged() {
         // This makes the navigator call getCount and getTitleView again with the current titles.
